The top-up screen assumes the server always sends exactly six tiers, and it has two mappings from tiles to tiers that only agree in that case. With fewer tiers, the automatic preselection or a tap reads past the end of the list and the screen crashes. With more, filling the tiles crashes. The default tier is preselected only if the balance arrives after the tier list. A refresh on resume can also leave the pay amount out of step with the tiles. The screen should work with any number of tiers and hide unused tiles. A tapped tile must always pay what it shows. The user's choice should survive a refresh.

Right now two separate pieces of code decide which tier belongs to which tile. The fill loop in gotFloatingRate starts len2 at size-1 and counts down, so tile k shows data entry len-1-k. chooseItem uses a fixed switch instead: which 1 gives i 6, which 6 gives i 1, and it reads get(i-1). That means tile which always reads data index 6-which. The two rules match only when the list holds exactly six entries, and the comments around both pieces say so.

Take a list of four entries. The fill loop puts data[3] on m5, data[2] on m10, data[1] on m50 and data[0] on m100. The m500 and m1000 tiles keep whatever the layout gave them and stay tappable. When the balance reply comes in, gotUserInfo calls chooseItem(2), which computes i = 5 and calls get(4) on a four-entry list. That throws IndexOutOfBoundsException inside the callback. Tapping m5 does the same with get(5). Tapping m100 gives i = 3 and reads data[2], while the tile shows data[0], so the user would be charged a different amount from the one on the tile. The logging line before the switch reads get(which-1), a third index that matches neither rule. Now take eight entries: the fill loop calls prices.get(6) on a six-element list and throws before the rate line is written or rateLoaded is set.

The fix is one mapping that both sides call: a small method that returns size minus which for a tile numbered 1 to 6. For six entries this gives exactly the old indices (which 1 gives 5, which 6 gives 0), so nothing changes for the common case. For four entries, which 2 gives 2, the entry the fill loop puts on m10. The fill loop then runs over the tiles rather than over the data. It shows min(len, tiles.size()) of them and remembers that count in a new shownCount field. With eight entries, the tiles show data[7] down to data[2], and the first two entries get no tile. I keep the existing rule that m5 carries the last entry. Showing the first six instead would change what every user sees today.

Tiles without an entry have to go. I set them INVISIBLE rather than GONE, so the remaining tiles do not shift around in what is probably a fixed grid. An invisible view also receives no touch events, so those tiles can no longer be tapped. The loop sets the shown tiles back to VISIBLE, because a later reply with more entries must bring a hidden tile back. To make that possible I add a fourth parallel list, tiles, holding the six RelativeLayouts in the same m5 to m1000 order as prices, shows and extras. Index k of all four lists then refers to the same tile. chooseItem also refuses any which outside 1 to shownCount as a second safeguard, so nothing in it can index past the data.

Once the tiles are in a list, the two six-line blocks in chooseItem become loops. One is the reset to chargebtn1 with grey bonus text, and the other is the highlight switch at the end. The reset moves into resetTiles, which I also need when the list comes back empty. The highlight becomes tiles.get(which-1) and extras.get(which-1). The Click switch stays as it is, since ids 1 to 6 are still the tile numbers, and the comment above it stays true.

Next is preselection. Today, apart from the m10 tap, only gotUserInfo calls chooseItem(2). If the tier list arrives second, chooseItem shows "加载中,请稍候" and returns, and no tier is ever preselected on that visit. I replace the call with applySelection, which both callbacks call after setting their own flag. It does nothing until both flags are true. That also means a reply that simply came first no longer produces a loading toast. Once both are in, it picks the tile.

The third issue is refreshing. onResume repeats both requests without resetting the flags. If the tier reply comes second, the tiles are relabelled from the new list, but MONEY and the pay button keep the amount from the old one until the user taps again. If the balance reply comes second, chooseItem(2) throws away the user's earlier choice. A new selected field, 0 while nothing is chosen, fixes both. applySelection re-runs chooseItem on selected whenever it is still a shown tile, so MONEY is always read from the current pageInfo. Otherwise it falls back to tile 2, or to the last shown tile when only one is shown. So with one entry, m5 is preselected instead of the call reading past the end. I keep 2 as the default because that is what the screen preselects today, and I name it with a constant instead of leaving the bare number.

An empty list is a case of its own. shownCount becomes 0 and every tile is hidden. The rate line is hidden by the existing try block, because get(0) throws there, and rateLoaded is still set. applySelection then resets the tiles, sets selected to 0, empties MONEY and restores the pay button's label. For that I capture payBtn.getText() at the end of initPage into payIdleText. At that point the label is probably still the four-character text from the layout, which the pay check treats as "nothing chosen". So after a list that shrinks to nothing, the pay tap shows "请选择钻石数量" again instead of paying a stale amount.

I deliberately leave the pay branch of Click untouched. It still requires both flags, still uses the label length and still passes MONEY to gotoPay and finishes. The new code only ensures that MONEY and the label are always consistent with the visible tiles, which that branch already depends on. I also leave onResume alone. Its comment about the flags staying set remains true, and together with applySelection it now keeps the choice rather than resetting it.

A few comments no longer hold and need to change. The ones about len2 and "at least len views" in the fill loop are wrong now, as is the note in gotUserInfo about the toast and no preselection. So are the switch explanation and the "get(i-1) throws" warning in chooseItem. The MONEY comment has to say that MONEY is also cleared when the list comes back empty. The initPage comment has to mention four lists instead of three. The rate try-block comment stays correct.

The logging in chooseItem now prints pageInfo as before, and then MONEY in place of the unrelated get(which-1) cash.

For tests, the existing test opens the activity without arguments, and that must still work. The cases worth pinning down are these. With six entries, m5 pays data[5] and m1000 pays data[0], as before. With four entries, m500 and m1000 are invisible, tile 2 is preselected with MONEY equal to data[2]'s cash, and tapping m100 pays data[0]. With eight entries, the fill does not throw and m5 shows data[7]. The default is applied whichever reply comes first. A choice of tile 4 survives a second pair of replies, and MONEY follows the new cash value. An empty list leaves MONEY empty and the pay tap asks the user to choose a tier.

@@ -155,22 +155,28 @@
                 // The parsed tier list is kept in pageInfo, which chooseItem reads later.
                 pageInfo = com.alibaba.fastjson.JSONObject.parseObject(info,ChargeListBean.class);
                 int len = pageInfo.getData().size();
-                // len2 walks the data list from its end, so tile 0 (m5) shows the last entry. With
-                // six entries, i=0 reads data[5] and i=5 reads data[0]. The loop writes one tile
-                // per entry, so the three text lists must hold at least len views.
-                int len2 = pageInfo.getData().size()-1;
-                for (int i = 0; i < len; i++) {
-                    prices.get(i).setText(Double.valueOf(
-                            pageInfo.getData().get(len2).getDjb()
+                // Tile k (from 0) shows data entry dataIndexFor(k+1), which is len-1-k, so m5
+                // shows the last entry. Only as many entries as there are tiles fit; with more
+                // than six, the first entries of the list get no tile. Tiles without an entry are
+                // hidden and take no taps, and a tile that gets an entry again is shown again.
+                shownCount = Math.min(len, tiles.size());
+                for (int k = 0; k < tiles.size(); k++) {
+                    if (k >= shownCount) {
+                        tiles.get(k).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    int idx = dataIndexFor(k + 1);
+                    tiles.get(k).setVisibility(View.VISIBLE);
+                    prices.get(k).setText(Double.valueOf(
+                            pageInfo.getData().get(idx).getDjb()
                     ).intValue()+"帮币");
-                    shows.get(i).setText("￥"+(
-                            pageInfo.getData().get(len2).getCash()
+                    shows.get(k).setText("￥"+(
+                            pageInfo.getData().get(idx).getCash()
                     ));
                     // The bonus line reuses the cash value rather than a separate field.
-                    extras.get(i).setText("送您"+(
-                            pageInfo.getData().get(len2).getCash()
+                    extras.get(k).setText("送您"+(
+                            pageInfo.getData().get(idx).getCash()
                     )+"积分");
-                    len2--;
                 }
                 // With an empty list, get(0) throws. Any exception here hides the rate line
                 // instead of ending the callback, so rateLoaded is still set below.
@@ -183,19 +189,22 @@
                        rate.setVisibility(View.GONE);
                 }
                 rateLoaded = true;
+                // Re-applies the current choice to the new list, so MONEY and the pay button
+                // always match the amounts on the tiles.
+                applySelection();
             }
 
 
 
             @Override
             public void gotUserInfo(String info) {
-                // Balance arrives separately from the tier list, and after storing it
-                // chooseItem(2) preselects the second tile. If the tier list has not arrived yet,
-                // chooseItem only shows the loading toast and no tile is preselected.
+                // Balance arrives separately from the tier list. Whichever of the two replies
+                // comes last, applySelection then preselects a tile, or keeps the one already
+                // chosen on an earlier load.
                 userInfo = com.alibaba.fastjson.JSONObject.parseObject(info,ChargeUserInfo.class);
                 balance.setText(userInfo.getData().getDjCurrency());
                 balanceLoaded = true;
-                chooseItem(2);
+                applySelection();
             }
 
             @Override
@@ -257,11 +266,18 @@
   ChargeUserInfo userInfo;
     ChargeListBean pageInfo;
     private List<TextView> prices,shows,extras;
-    /**
-     * Builds three parallel lists in tile order, m5 to m1000. Index k of prices, shows and extras
-     * always belongs to the same tile, which the fill loop in gotFloatingRate relies on.
+    private List<RelativeLayout> tiles;
+    /**
+     * Pay button label before any tier is chosen, restored when the tier list comes back empty.
+     */
+    private CharSequence payIdleText;
+    /**
+     * Builds four parallel lists in tile order, m5 to m1000. Index k of tiles, prices, shows and
+     * extras always belongs to the same tile, which the fill loop in gotFloatingRate and
+     * chooseItem rely on.
      */
     private void initPage() {
+        tiles = new ArrayList<>();
         prices = new ArrayList<>();
         shows = new ArrayList<>();
         extras = new ArrayList<>();
@@ -283,12 +299,32 @@
         extras.add(m100_p3);
         extras.add(m500_p3);
         extras.add(m1000_p3);
+        tiles.add(m5);
+        tiles.add(m10);
+        tiles.add(m50);
+        tiles.add(m100);
+        tiles.add(m500);
+        tiles.add(m1000);
+        payIdleText = payBtn.getText();
     }
     private int state = 0;
     /**
-     * Stays empty until chooseItem succeeds for some tier.
+     * Empty while no tier is chosen; set by chooseItem and cleared again when the tier list comes
+     * back empty.
      */
     private String MONEY = "";
+    /**
+     * Tile number 1 to 6 of the current choice, or 0 while nothing is chosen.
+     */
+    private int selected = 0;
+    /**
+     * How many tiles, counted from m5, currently show a tier. Tiles past this count are hidden.
+     */
+    private int shownCount = 0;
+    /**
+     * Tile preselected when nothing valid is chosen yet.
+     */
+    private static final int DEFAULT_TILE = 2;
     private String payPrefix = "立即支付(",paySuffix = "元)";
     /**
      * Both flags start false and are only ever set true, each in its own helper callback.
@@ -297,41 +333,62 @@
     private void chooseItem(int which) {
         // Without both flags, pageInfo could still be null when it is read below.
         if ((balanceLoaded&rateLoaded)!=true){TwoS.show("加载中,请稍候",0);return;}
-        // All six tiles are first reset to the unselected background and grey bonus text, then the
-        // chosen one is highlighted below. As a result, at most one tile is highlighted at a time.
-        m5.setBackgroundResource(R.mipmap.chargebtn1);m5_p3.setTextColor(getResources().getColor(R.color.color_999999));
-        m10.setBackgroundResource(R.mipmap.chargebtn1);m10_p3.setTextColor(getResources().getColor(R.color.color_999999));
-        m50.setBackgroundResource(R.mipmap.chargebtn1);m50_p3.setTextColor(getResources().getColor(R.color.color_999999));
-        m100.setBackgroundResource(R.mipmap.chargebtn1);m100_p3.setTextColor(getResources().getColor(R.color.color_999999));
-        m500.setBackgroundResource(R.mipmap.chargebtn1);m500_p3.setTextColor(getResources().getColor(R.color.color_999999));
-        m1000.setBackgroundResource(R.mipmap.chargebtn1);m1000_p3.setTextColor(getResources().getColor(R.color.color_999999));
+        // Tiles past shownCount carry no tier, so there is nothing to choose there.
+        if (which < 1 || which > shownCount) return;
+        // All tiles are first reset, then the chosen one is highlighted below. As a result, at
+        // most one tile is highlighted at a time.
+        resetTiles();
         Log.i(pageInfo.toString()+"|");
-        Log.i((pageInfo.getData().get(which-1).getCash())+"|");
-        // the items are shown in reverse order of the data list
-        int i = 0;
-        // which 1 gives i 6 and so data index 5, the same entry the fill loop put on the m5 tile
-        // when the list has six entries. which 6 gives i 1 and reads data index 0.
-        switch (which){
-            case 1:i = 6;break;
-            case 2:i = 5;break;
-            case 3:i = 4;break;
-            case 4:i = 3;break;
-            case 5:i = 2;break;
-            case 6:i = 1;break;
+        selected = which;
+        // dataIndexFor is the same mapping the fill loop uses, so the amount paid is always the
+        // one shown on the tile, whatever the list length.
+        MONEY = (pageInfo.getData().get(dataIndexFor(which)).getCash());
+        Log.i(MONEY+"|");
+        payBtn.setText(payPrefix + (MONEY) + paySuffix);
+        // Only the chosen tile gets the selected background and the accent bonus color.
+        tiles.get(which-1).setBackgroundResource(R.mipmap.chargebtn2);
+        extras.get(which-1).setTextColor(getResources().getColor(R.color.color_f68271));
+    }
+
+    /**
+     * Data index of the entry on tile which (1 to 6). The tiles count back from the end of the
+     * list, so tile 1 (m5) holds the last entry; with six entries, tile 1 reads index 5 and tile 6
+     * reads index 0.
+     */
+    private int dataIndexFor(int which) {
+        return pageInfo.getData().size() - which;
+    }
+
+    /**
+     * Puts every tile back to the unselected background and grey bonus text.
+     */
+    private void resetTiles() {
+        for (int k = 0; k < tiles.size(); k++) {
+            tiles.get(k).setBackgroundResource(R.mipmap.chargebtn1);
+            extras.get(k).setTextColor(getResources().getColor(R.color.color_999999));
         }
-        // get(i-1) throws if the data list holds fewer than i entries.
-        MONEY = (pageInfo.getData().get(i -1).getCash());
-        payBtn.setText(payPrefix + (MONEY) + paySuffix);
-        // Only the tile that matches which gets the selected background and the accent bonus
-        // color.
-        switch (which){
-            case 1:m5.setBackgroundResource(R.mipmap.chargebtn2);m5_p3.setTextColor(getResources().getColor(R.color.color_f68271));break;
-            case 2:m10.setBackgroundResource(R.mipmap.chargebtn2);m10_p3.setTextColor(getResources().getColor(R.color.color_f68271));break;
-            case 3:m50.setBackgroundResource(R.mipmap.chargebtn2);m50_p3.setTextColor(getResources().getColor(R.color.color_f68271));break;
-            case 4:m100.setBackgroundResource(R.mipmap.chargebtn2);m100_p3.setTextColor(getResources().getColor(R.color.color_f68271));break;
-            case 5:m500.setBackgroundResource(R.mipmap.chargebtn2);m500_p3.setTextColor(getResources().getColor(R.color.color_f68271));break;
-            case 6:m1000.setBackgroundResource(R.mipmap.chargebtn2);m1000_p3.setTextColor(getResources().getColor(R.color.color_f68271));break;
+    }
+
+    /**
+     * Runs after each of the two replies and does nothing until both have arrived. Then it
+     * re-applies the current choice to the latest tier list, falls back to DEFAULT_TILE (or to the
+     * last shown tile when fewer are shown) if nothing valid is chosen, and clears the choice when
+     * the list is empty.
+     */
+    private void applySelection() {
+        if ((balanceLoaded&rateLoaded)!=true) return;
+        if (shownCount == 0) {
+            resetTiles();
+            selected = 0;
+            MONEY = "";
+            payBtn.setText(payIdleText);
+            return;
         }
+        int which = selected;
+        if (which < 1 || which > shownCount) {
+            which = Math.min(DEFAULT_TILE, shownCount);
+        }
+        chooseItem(which);
     }
 
 
